A deposit's amount is kept as a raw JsonElement. Every screen that shows or compares amounts has to work out for itself whether the server sent a JSON number, a quoted string or something else, and then turn it into text or a number. That repeats fiddly JSON handling at each caller and invites inconsistent results. The deposit record itself should offer the amount as plain text and as an exact decimal number, giving nothing when the value is missing, null, structured or not numeric. The wire format and the existing amount field must stay exactly as they are.

The amount field is declared as a JsonElement. The decoder reads element 4 through JsonElementSerializer, and the serializer writes the same element back out. The field's own documentation says whatever JSON value the input has is stored without conversion. That choice is deliberate and worth keeping, because the server evidently does not commit to one representation, and a round trip has to preserve the exact JSON form.

The cost falls on consumers. The deposit screen probably takes deposit.amount as a JsonElement and then has to handle the different shapes itself. Any other screen that sums, sorts or formats deposits would repeat that work. The record carries no helper that answers the plain question "what is the amount?" in a form a UI or calculation can use directly.

I want two read-only accessors on DepositDto. The first returns the amount as text: the content of a JSON string or number, without the quotes a string carries in JSON. The second returns the amount as a BigDecimal. Both return null whenever there is no sensible value. BigDecimal fits better than double here because deposit amounts are money-like and often arrive as strings precisely so they keep their decimal digits. A "0.1" should stay exactly 0.1.

The code already suggests one alternative: change the declared type of amount to String or to a number, and convert in the serializer. I reject that. It would change the descriptor's child serializer and the bytes written by serialize. It would also break the caller that reads deposit.amount as a JsonElement. Existing callers must keep getting what they get today, so the field, the serializer and equals/hashCode stay untouched. The new methods only read this.amount.

The text accessor has to branch on the kind of element. A JsonPrimitive covers both JSON strings and JSON numbers, and getContent gives the raw content in both cases without quotes. JsonNull is itself a JsonPrimitive, and its content is the word null, so I exclude it explicitly with an instanceof check before the content is read. Otherwise a JSON null would surface as the text "null". JsonObject and JsonArray are not primitives, so they fall to null, as does a field that was never present, since the constructor stores null when bit 16 of seen is clear. The accessor needs imports for JsonPrimitive and JsonNull from the json package the file already uses.

The decimal accessor builds on the text accessor. It trims surrounding whitespace, because string amounts sometimes carry stray spaces. It then hands the text to new BigDecimal and catches NumberFormatException, returning null. That one catch also covers an empty string, words like "NaN" and anything else non-numeric, so I do not need separate checks. BigDecimal also accepts exponent forms such as 1E+3, which JSON numbers may legitimately use. I add java.math.BigDecimal as an import.

Here are two example inputs. An input of {"id":"d1","amount":"12.50"} decodes today to an amount that is a string-flavoured JsonPrimitive, and a caller gets nothing more than that element. Under the new accessors, the text is 12.50 and the decimal is 12.50 with scale 2. An input of {"id":"d2","amount":{"value":3}} still decodes to a JsonObject amount, and both accessors return null. An input with "amount":null leaves amount null, because decodeNullableSerializableElement yields null, and both accessors again return null. A bare number 0.1 gives text 0.1 and an exact BigDecimal 0.1.

Edge cases deserve a note. A JSON true is a JsonPrimitive with content "true", so the text accessor returns "true" and the decimal accessor returns null. That is acceptable, since the text faithfully mirrors what was sent. Neither method throws. Neither caches anything, because the class is immutable and the work is cheap. Equality still compares the JsonElement itself, so 12.50 sent as a string and 12.50 sent as a number remain unequal deposits, even though their decimals compare equal. I document that indirectly by leaving the equals comment as it is.

Some comments have to follow the new behaviour. The file header currently says amount is kept as a JsonElement, which ties the class to the Json format. I extend it to mention that two accessors read it as text or as a decimal. The class Javadoc says every non-id field can be null. I add that the amount accessors return null in the same spirit. The amount field's comment gains a pointer to the accessors, so callers stop inspecting the element by hand. Nothing in the descriptor, childSerializers, deserialize or serialize changes, so the serial names and the optional flags stay as they are.

A test should pin down the following. A quoted amount and a numeric amount both give the same text and BigDecimal values. Scale is preserved, so "12.50" has scale 2. A JSON null, a missing amount, an object and an array all give null from both methods. A non-numeric string such as "abc" gives its text but a null decimal. Surrounding spaces in a string amount still parse. A final check should re-encode a decoded deposit and confirm the amount element is written unchanged.

@@ -4,7 +4,8 @@
  * and stores each one in a local. It sets bit 1 << index in a mask for each, then calls the
  * twelve-argument constructor. The constructor keeps values whose bits are set and uses defaults
  * for the rest: "" for depositId and null for everything else. amount is kept as a JsonElement,
- * which ties this class to the Json format. Output skips every field that still holds its default
+ * which ties this class to the Json format. Two accessors read amount as plain text or as an exact
+ * decimal, so callers need not inspect the element. Output skips every field that still holds its default
  * unless the format asks for defaults.
  */
 package com.quadetec.ucard.data.model;
@@ -26,12 +27,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import unnamed.DataClassSupport;
 
 /**
  * Immutable value type. Of its fields, only depositId has a non-null default; every other field
- * can be null after decoding.
+ * can be null after decoding. The amount accessors follow the same rule and return null when no
+ * usable value is present.
  */
 public final class DepositDto {
     public static final Companion Companion = new Companion();
@@ -48,6 +54,8 @@
      * Kept as a JsonElement, so whatever JSON value the input has (number, string, object and so
      * on) is stored without conversion. Because JsonElementSerializer works only with the Json
      * format's decoder and encoder, this class cannot be decoded or encoded through other formats.
+     * Callers that only want the value can use getAmountText or getAmountDecimal instead of
+     * inspecting the element themselves.
      */
     public final JsonElement amount;
     public final String status;
@@ -119,6 +127,37 @@
             this.confirmations = null;
         } else {
             this.confirmations = confirmations;
+        }
+    }
+
+    /**
+     * Returns the text of amount when it is a JSON string or number, without the quotes a string
+     * carries in its JSON form. Returns null when amount is absent, a JSON null, an object or an
+     * array.
+     */
+    public final String getAmountText() {
+        JsonElement amount = this.amount;
+        if (!(amount instanceof JsonPrimitive) || amount instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) amount).getContent();
+    }
+
+    /**
+     * Returns amount as a BigDecimal when its text parses as a decimal number, whether the input
+     * sent it as a JSON number or as a JSON string such as "12.50". Surrounding whitespace is
+     * ignored and the scale of the text is kept. Returns null when getAmountText() is null or the
+     * text is not a number.
+     */
+    public final BigDecimal getAmountDecimal() {
+        String text = getAmountText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
